When the slide-to-start block is let go before it reaches the right end, it jumps straight back to the left edge in a single frame. The snap looks like a glitch, and it does not show the user that the slide was not far enough. Released short, or with the gesture cancelled, the block should glide back to the start. A user should be able to catch it again partway back. Locking at the end must not change. Resetting or unlocking from code must still take effect at once, and the block must never be left stranded halfway.

Today the block's position lives only in blockLeft. Touches move it, and two public methods set it. On ACTION_UP or ACTION_CANCEL with a drag in progress, the code checks whether this is a real lift with blockLeft at or past maxLeft(). If it is, the control locks and the listener hears about it. Otherwise restoreIvBlockLoc() runs, which sets blockLeft to 0 and invalidates. So the next frame draws the block at the far left with nothing in between. That instant jump is the gap I want to close. Slide-to-unlock controls usually spring back, and the motion is what tells the user the slide was not long enough.

Take a 300 by 50 view. maxLeft() is 250. If the finger lifts with the block at 125, the present code draws it at 125 in one frame and at 0 in the next. With the change, the block travels from 125 to 0 over time. A lift with the block at 250 still locks exactly as before, because that branch is untouched.

I drive the return with a ValueAnimator running from the current blockLeft down to 0f. Each update writes blockLeft and calls invalidate(). The class already holds all of its position in that one float and onDraw reads nothing else, so the animator fits without touching onDraw. ValueAnimator is part of the Android platform the view is built on, so it needs only an import. Another way would be a manual per-frame step with postInvalidateOnAnimation, but that means writing my own timing and easing, and the platform animator already handles both. It also respects the system animation scale: with animations turned off it lands on the end value at once, which matches today's behaviour.

Duration scales with distance. A full-length return takes RETURN_DURATION_MS, and a partial one takes the matching fraction: blockLeft / maxLeft() times that constant, capped at 1. In the example the lift at 125 gives 125 ms out of 250. A lift at 25 gives 25 ms, so a tiny nudge does not crawl home. A DecelerateInterpolator makes the block ease into the left edge instead of stopping hard. If blockLeft is already 0, or maxLeft() is 0 because the view is no wider than it is tall, there is nothing to animate. In that case I call restoreIvBlockLoc() directly.

Only the short-release path gets the animation. restoreIvBlockLoc() and setUnLocked() are called from outside when the popup is reset or the broadcast stops, and those callers expect the state to change right away. If the reset slid visibly, or waited on a pending animation, a caller could call setUnLocked(false) and then see a moving block a moment later. So both public methods first cancel any running return and then set blockLeft directly, as they do now. That also closes a race where a return is still running when setUnLocked(true) is called. Without the cancel, the animator's next update would overwrite maxLeft() with some value near 0 while the control claims to be locked.

The cancel path goes through one small helper, cancelReturnAnimation(). It cancels the animator if there is one and drops the reference. The new animateBlockBack() also calls it before starting, so two returns can never fight over blockLeft.

Touches during a return need care. The ACTION_DOWN hit test compares x against blockLeft and blockLeft + blockSize(). Because the animator keeps blockLeft current, the test already follows the moving block. If the press lands on the block, I cancel the return before setting touchOffset. The drag then continues from wherever the block was caught, and the offset keeps the finger on the same spot of the block as it does now. If the press misses, the method still returns false without touching the animator, so the block finishes its trip home. A press at the far left during a return from 125 only hits once blockLeft has dropped below the touch x, which is what the user sees on screen.

Locked state is unaffected. A return only starts from the not-locked branch, and locking or unlocking cancels it. While locked, onTouchEvent returns before the switch, as before. A disabled view also returns early, so a return that is already running simply finishes.

The view can leave the window mid-return, for example when the popup is dismissed right after a short release. A cancelled ValueAnimator stops where it is, so just cancelling would leave blockLeft at some middle value. When the popup is shown again, the block would sit stranded partway along the track. I override onDetachedFromWindow so that a still-running return is finished by restoreIvBlockLoc(), which cancels it and puts the block at 0. I check isRunning() rather than only checking for a non-null field. A finished animator may still be referenced, and the block is already at 0 in that case anyway, so the check only avoids a needless invalidate.

Comments need mending in two spots. The header says touches move blockLeft and that restoreIvBlockLoc and setUnLocked set it directly. That is still true, but the return animation now also writes it, so I say so. The comment on the release branch says a cancel or a short lift "sends the block back to 0", and it should now say the block slides back. The Chinese class doc only says the block returns to the left end, which stays correct.

Caller-visible behaviour changes in one way only. After a short release, getting back to 0 takes up to RETURN_DURATION_MS instead of one frame. The listener still fires exactly once, only on a lock, and the public method names and signatures are untouched. The popup code that calls restoreIvBlockLoc() and setUnLocked(false) keeps getting an immediate reset.

A test should pin down several things. Release at half of maxLeft(), then advance the animator clock: blockLeft should fall monotonically and end at exactly 0, with the listener never called. Press the block mid-return: the animator stops and further moves follow the finger. Call setUnLocked(true) mid-return: blockLeft stays at maxLeft() afterwards. Detach mid-return: blockLeft reads 0. Release at maxLeft(): the control locks with no animator created.

@@ -1,13 +1,15 @@
 /*
  * Slide-to-start control drawn entirely on the canvas. A rounded track fills the view. A square
  * block as tall as the view slides inside it. A caption is centred on the track. blockLeft is the
- * only position state. Touches move it, and restoreIvBlockLoc and setUnLocked set it directly.
+ * only position state. Touches and the short return animation after a release move it, and
+ * restoreIvBlockLoc and setUnLocked set it directly.
  * Letting go at the right end locks the control and calls the listener once. While locked, all
  * touches are ignored until setUnLocked(false) is called. Colours are fixed in code and the text
  * size is 14sp.
  */
 package com.cydador.gdbcloudbroadcast.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动解锁：按住左端的滑块拖到轨道右端松手即锁定，并通知监听；没拖到头松手则滑块回到左端。
@@ -37,6 +40,14 @@
     private boolean dragging;
     private boolean locked;
 
+    /**
+     * Time in ms for the block to slide back from maxLeft to 0. A release partway along uses the
+     * same fraction of this time.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    //滑块回弹动画
+    private ValueAnimator returnAnimator;
+
     public SlideVerLockView(Context context) {
         this(context, null);
     }
@@ -64,6 +75,7 @@
      * 滑块回到左端
      */
     public void restoreIvBlockLoc() {
+        cancelReturnAnimation();
         blockLeft = 0;
         invalidate();
     }
@@ -72,6 +84,8 @@
      * 设置锁定状态：false 解除锁定，滑块回到左端可再次滑动
      */
     public void setUnLocked(boolean isLocked) {
+        // A return still running would otherwise overwrite the position set here.
+        cancelReturnAnimation();
         locked = isLocked;
         // Locking puts the block at the right end. Unlocking sends it back to 0.
         blockLeft = isLocked ? maxLeft() : 0;
@@ -87,6 +101,50 @@
         // Clamped at 0 so a view narrower than it is tall gives a block position of 0, not a
         // negative one.
         return Math.max(0, getWidth() - blockSize());
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * 滑块从当前位置平滑回到左端
+     */
+    private void animateBlockBack() {
+        cancelReturnAnimation();
+        float max = maxLeft();
+        if (blockLeft <= 0 || max <= 0) {
+            restoreIvBlockLoc();
+            return;
+        }
+        // The time is scaled by how far the block has to travel, so a short drag returns quickly
+        // and the block keeps roughly the same speed whatever the release point.
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, blockLeft / max));
+        ValueAnimator animator = ValueAnimator.ofFloat(blockLeft, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blockLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is finished at once, so the
+        // block is never left stuck partway along the track.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            restoreIvBlockLoc();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +161,9 @@
                 if (x < blockLeft || x > blockLeft + blockSize()) {
                     return false;
                 }
+                // A press that catches the block on its way back stops the return, and the drag
+                // carries on from where the block is.
+                cancelReturnAnimation();
                 dragging = true;
                 // The offset keeps the finger at the same spot on the block while dragging, so the
                 // block does not jump to put its left edge under the finger.
@@ -126,14 +187,14 @@
                 }
                 dragging = false;
                 // Only a real lift with the block fully at maxLeft locks the control. A cancel, or
-                // a lift short of the end, sends the block back to 0.
+                // a lift short of the end, slides the block back to 0.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && blockLeft >= maxLeft()) {
                     setUnLocked(true);
                     if (onLockListener != null) {
                         onLockListener.locked(true);
                     }
                 } else {
-                    restoreIvBlockLoc();
+                    animateBlockBack();
                 }
                 return true;
             default:
